The computer opponent copies its recorded training aims exactly, so against a human it lands the same handful of shots every game and cannot be made easier or more varied. I want an optional way to make it less precise when it is constructed, by a chosen amount around the recorded aim. Today's behaviour must stay the default, and existing callers should not need to change.

On the computer's turn, prepare stores whatever chooseShot returns into Sounds.INSTANCE.baseOffset. That value is either the static fallbackShot or the aim vector of one recorded training entry. So the computer's drag always follows one of a fixed set of vectors, picked at random. The randomness only decides which recorded shot is replayed. It never changes the shot itself, and nothing lets a caller tune how accurate the opponent is. The comment on prepare also points out that the stored object is shared with fallbackShot or a training entry, so anything later done to baseOffset acts on those shared objects.

I want an aim spread passed to the constructor. When it is positive, each component of the aim the computer uses is shifted by a uniform random amount in the range from minus the spread to plus the spread. I am placing this in prepare rather than in chooseShot for two reasons. First, chooseShot's contract is to return the training aim, and a test probably relies on that: with a single left player and mission M_1_1 it expects exactly (0.7940321, -0.0975368). Second, prepare is the one spot where the aim turns into the computer's real drag. Applying the spread there also covers the fallback case, which seems right, because an imprecise opponent should be imprecise whichever way its aim was chosen.

The no-argument constructor delegates with a spread of zero. GameState builds its controller with new ShotAi(), and the tests do the same, so they get today's behaviour exactly. With zero spread the helper returns the incoming vector unchanged and makes no extra MathUtils draws, so even the random sequence stays as it is now. With a positive spread the helper always builds a new Vector2. A side effect is that baseOffset then never aliases fallbackShot or a training entry's aim, and I am updating the comment in prepare to say so. The constructor rejects negative, NaN and infinite spreads with IllegalArgumentException. I check this with !(aimSpread >= 0f) so that NaN fails too, and I add Float.isInfinite, because an infinite offset would produce a meaningless drag. The training list is still built in the constructor taking the argument, exactly once per instance as before.

Here is an example. Say the chosen aim is (0.7940321, -0.0975368). Today, and with spread 0, baseOffset becomes that very object. With spread 0.05, baseOffset becomes a new vector with x between 0.7440321 and 0.8440321 and y between -0.1475368 and -0.0475368. The training entry itself is left untouched. If there are no left-side players, chooseShot returns fallbackShot (0.7672596, -0.22652423), and with spread 0.05 the stored aim lands within 0.05 of each of those components.

A test should check three things. With the default constructor, prepare on the computer's turn stores the same object that chooseShot would return. With a positive spread, the stored vector is a different object and each component lies within the spread of the source aim. A negative or NaN spread throws IllegalArgumentException. reset needs no change, because it never touches baseOffset.

@@ -46,7 +46,24 @@
      */
     private static Vector2 fallbackShot = new Vector2(0.7672596f, -0.22652423f);
 
+    /**
+     * Largest random amount added to or subtracted from each component of the aim that prepare
+     * stores. Zero keeps the chosen aim exactly.
+     */
+    private final float aimSpread;
+
     public ShotAi() {
+        this(0f);
+    }
+
+    /**
+     * Builds an AI whose prepared aims are shifted on x and y by up to aimSpread each, making the
+     * computer less precise. aimSpread must be zero or a finite positive value.
+     */
+    public ShotAi(float aimSpread) {
+        if (!(aimSpread >= 0f) || Float.isInfinite(aimSpread))
+            throw new IllegalArgumentException("aimSpread must be zero or a finite positive value: " + aimSpread);
+        this.aimSpread = aimSpread;
         // TrainingSet is an inner class, so each new ShotAi builds its own full list here. A
         // second instance repeats every add call.
         trainingShots = new TrainingSet();
@@ -162,9 +179,19 @@
      */
     public final void prepare(Stage stage) {
         // chooseShot runs only inside this guard, so on other turns baseOffset keeps whatever it
-        // held before. The stored value may be fallbackShot itself or a training entry's own aim
-        // object.
-        if (isComputersTurn()) Sounds.INSTANCE.baseOffset = chooseShot();
+        // held before. With no aim spread the stored value may be fallbackShot itself or a
+        // training entry's own aim object. With a spread it is always a new vector.
+        if (isComputersTurn()) Sounds.INSTANCE.baseOffset = spread(chooseShot());
+    }
+
+    /**
+     * Returns aim itself when aimSpread is zero. Otherwise returns a new vector whose x and y each
+     * differ from aim's by a uniform random amount between -aimSpread and aimSpread.
+     */
+    private Vector2 spread(Vector2 aim) {
+        if (aimSpread == 0f) return aim;
+        return new Vector2(aim.x + MathUtils.random(-aimSpread, aimSpread),
+                aim.y + MathUtils.random(-aimSpread, aimSpread));
     }
 
     /**
